Tapping the banner preference starts the image picker every time, with nothing to stop a repeat. A quick double tap, or a tap that lands before the picker has covered the screen, stacks a second picker on top of the first. The user then has to back out of the same screen twice. The screen should ignore further taps while a picker it launched is still open, and accept taps again once that picker closes, including after the screen is recreated.

Right now openPreferenceTarget builds an Intent for ImagePickerActivity and calls startActivity on every call. It keeps no record that a picker is already on its way, and it returns false so the preference framework still runs its default click handling. The listener hands each tap straight to the static handlePreferenceClick, which forwards to this private method. Every tap that reaches the activity before it loses focus therefore produces another picker. For two taps a few tens of milliseconds apart, the present lines call startActivity twice, and the task stack gets two picker instances above the banner screen.

To prevent that, the activity needs to know when its picker has gone away. Plain startActivity never reports back, so I switch to startActivityForResult with a request code defined in this class. I keep a pickerOpen flag that is set after the launch and cleared in onActivityResult when that request code comes back. The activity framework delivers a result when the launched activity finishes, even if the picker never calls setResult, because it then gets RESULT_CANCELED. That makes the result a reliable "picker closed" signal without depending on anything the picker does.

Another option the code suggests is a time-based debounce inside the listener or in handlePreferenceClick. I reject it. The listener only holds the activity, and a fixed interval either blocks legitimate taps or lets through a slow second tap on a loaded device. A launch flag tied to the picker's lifetime matches the actual need. Putting the check in openPreferenceTarget also keeps the listener and the static bridge unchanged. handlePreferenceClick keeps its signature and still returns what the private method returns, and that stays false on both paths, so the comment about default click handling remains true.

The flag must survive recreation. If the banner screen is destroyed while the picker is in front, for a configuration change or a process kill, a fresh instance would start with pickerOpen false. It could then launch a second picker when the user comes back by some other route before the result arrives. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onCreate keeps onCreate as it is. The ordering also works: onRestoreInstanceState runs before a pending result is delivered, so the restored true is cleared by the arriving result rather than the other way round. BasePreferenceActivity probably does not make these callbacks final, but that still has to be checked. I call super in each so anything it does there keeps working.

One edge case: if the picker were declared so that a result cannot be delivered to a caller, the platform answers at once with a cancel. The flag would then clear immediately and behaviour would degrade to today's, not lock the preference. Setting the flag only after startActivityForResult returns means an exception during launch cannot leave the preference stuck.

Under the new lines, a first tap launches the picker and sets pickerOpen to true. A second tap before it closes returns false without starting anything. When the picker finishes, onActivityResult with request code 1 clears the flag, and the next tap launches again. A test should cover that: two rapid clicks give one started activity; after a delivered result for request code 1, a third click starts one more; a result with another request code leaves the flag set; and a saved-then-restored bundle carries a true flag across.

@@ -27,12 +27,25 @@
      */
     private static final short[] encodedStrings = {911, 902, 899, 907, 906, 945, 925, 907, 922, 922, 903, 896, 905, 925, 945, 908, 911, 896, 896, 907, 924, 2663, 2670, 2667, 2659, 2658, 2649, 2660, 2663, 2664, 2664, 2659, 2676, 2649, 2677, 2659, 2674, 2674, 2671, 2664, 2657, 2677, 549, 555, 567, 529, 554, 569, 550, 529, 573, 555, 570, 529, 557, 545, 568, 555, 572, 529, 551, 547, 559, 553, 555};
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
     private Preference clickPreference;
 
+    /** True from the moment the picker is launched until its result comes back. */
+    private boolean pickerOpen;
+
     private boolean openPreferenceTarget(Preference preference) {
+        // A second tap that lands before the picker covers this screen would stack another
+        // picker on top of the first one, so taps are ignored until the first one returns.
+        if (pickerOpen) {
+            return false;
+        }
         Context context = DrawableUtils.getContext();
         Intent intent = new Intent(context, ImagePickerActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        pickerOpen = true;
         // Returning false tells the preference framework the click was not consumed, so its
         // default click handling still runs.
         return false;
@@ -53,4 +66,25 @@
         clickPreference = findPreference(mG.decodeShorts(encodedStrings, 42, 23, 590));
         clickPreference.setOnPreferenceClickListener(new BannerClickListener(this));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result, even RESULT_CANCELED, means the picker has finished and taps may launch it again.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            pickerOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
 }
